The host screen has no say in what happens when a subject tile is tapped. The adapter decides on its own: "H" tiles open the chapter screen, "L" tiles show a toast, and a tile with any other uid does nothing at all. The hosting activity should be able to register an optional handler. It would be told which item was tapped and at what position, and it could claim the tap so the built-in handling is skipped. Taps it does not claim, and every tap when no handler is set, must behave exactly as they do today.

Today every tile tap goes through a click listener set in onBindViewHolder. It reads `mItemList.get(position).getUid()` with the position captured at bind time and switches on it. "H" calls callNext, which starts EclassChapterActivity and copies "Subjectid" and "title" from the host activity's intent, with an empty "chapterid". "L" shows a fixed toast. The switch has no default branch, so any other uid produces a dead tap. Nothing outside the adapter can change this. The only way in is the constructor, and the host screen uses the two-argument form `new LiveSubjectAdapter(this, mlist)`.

That is the gap I want to close. The list holds LandingObject items, which are generic landing tiles. The adapter's own comment says uids other than "H" and "L" do nothing on tap, which is an admission that the list can carry tiles the adapter has no idea how to handle. The host activity knows its own context: which subject is open and what other screens exist. It is the natural place to decide about those tiles, and it may also want to override the "H" or "L" behaviour in some cases. Today it would have to subclass the adapter or edit the switch.

I plan to add a small public nested interface with one method. It receives the tapped LandingObject and the position, and returns a boolean: true means the tap is fully handled, false means the adapter's own handling should run as usual. The adapter keeps the listener in a private field that starts as null. The host can supply it through a new three-argument constructor or a setter, and a getter sits alongside.

I considered two other approaches. One is a plain void callback fired in addition to the built-in handling. That lets the host react but never override. A host that wants "H" to go somewhere else for a particular subject would end up with two activities launched. The other is to let the host replace the handling entirely. Then every host that only cares about unknown uids would have to reimplement the chapter launch and the toast. The boolean return covers both cases, and the host opts out of the default per tap.

To keep the onClick body small, I move the existing switch, unchanged, into a private helper that takes the LandingObject. The toast text, the Toast.LENGTH_SHORT duration and the callNext call all stay exactly as they are. onClick then fetches the item once with `mItemList.get(position)`. If `tileClickListener` is non-null and returns true, it returns early; otherwise it calls the helper. With no listener registered, the flow is: fetch the item, skip the listener check, run the same switch on the same uid. That is behaviourally identical to today.

I deliberately keep the bind-time `position` rather than switching to the holder's adapter position. The built-in handling has always used the captured position. Giving the listener a different position from the one the default path uses would be confusing, and changing what the default path reads is a separate concern from this feature. The listener's javadoc says the position is the one the tile was bound at, so the host knows what it is getting.

The listener is read from the field at tap time, not captured when the tile is bound. Calling the setter therefore takes effect on the very next tap without a notifyDataSetChanged. Passing null returns to built-in handling only. I say this in the setter's comment because it is the first thing a host would wonder about.

Loading rows are unaffected. They are LoadingHolder instances, only get an indeterminate progress bar, and never receive a click listener. The listener is therefore never called for them. The getItemViewType comparison with "load" is not touched either, since this feature does not depend on it.

Example one: the host registers no listener and the user taps a tile whose uid is "H". Under the present lines, the switch matches "H" and callNext starts EclassChapterActivity with the host's "Subjectid" and "title" extras and `chapterid` set to "". Under the new lines, `tileClickListener` is null, so the listener check fails. The helper runs the same switch, matches "H", and the same intent is launched.

Example two: the host registers a listener that returns true for uid "X" and false otherwise. The user taps an "X" tile at position 3. Today nothing happens. With the change, the listener receives that item and 3, handles it, and returns true, so the helper never runs. If the same host's user taps an "L" tile, the listener returns false and the helper shows the same "Please go to ... for this feature" toast as now. If the listener returned true for "H", no chapter screen would open. That is exactly the override the task asks for.

Other edge cases. A listener that returns false for an unknown uid ends up where today's code ends up: the switch falls through and nothing happens. A null uid still throws from the switch on a String, as it does now, once the listener has declined. I am not changing that, because the task is about who decides, not about validating items. If the listener throws, the exception propagates out of onClick just as an exception from callNext would today.

Besides the code, comments need attention. The file header describes tile clicks as branching only on uid, so it needs a sentence about the listener getting the first look and being able to claim the tap. The inline comment in onClick that says other uids "do nothing on tap" would become misleading there, so it moves with the switch into the helper's javadoc, where it remains true. The callNext javadoc is still accurate, but I add that it is only reached for "H" taps the listener did not claim. The existing two-argument constructor stays, and the new constructor delegates to it, so `new LiveSubjectAdapter(this, mlist)` compiles and behaves as before. No new import is needed, since LandingObject is already imported.

A test should pin down four things. First, with no listener, tapping "H" launches EclassChapterActivity with the host's extras and tapping "L" shows the toast. Second, a listener returning true suppresses both. Third, a listener returning false leaves both intact. Fourth, the listener receives the exact LandingObject instance from the list and its bind position. One more test should set the listener after binding and confirm the next tap reaches it without a rebind.

@@ -2,8 +2,10 @@
  * Shows LandingObject items in a RecyclerView, either as tappable tiles or as loading rows, and
  * picks the layout for each item from its uid. Tile clicks branch on uid: "H" starts
  * EclassChapterActivity and forwards the host activity's "Subjectid" and "title" extras, and "L"
- * shows a toast. The holder field always keeps the most recently bound tile, and callNext uses it
- * for its context.
+ * shows a toast. A host can register an OnTileClickListener to be told about every tile tap first;
+ * if the listener reports the tap as handled, the built-in "H" and "L" handling is skipped, and any
+ * other uid is left to the listener alone. The holder field always keeps the most recently bound
+ * tile, and callNext uses it for its context.
  */
 package com.soldedor.midasprincipal.liveclass;
 
@@ -34,15 +36,50 @@
     public final int VIEW_TYPE_LOADING = 1;
 
     /**
+     * Told about a tap on a tile before the adapter's own handling runs.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param item     the LandingObject at the tapped position
+         * @param position the position the tile was bound at
+         * @return true if the tap is fully handled and the adapter should do nothing more,
+         * false to let the adapter's own "H" and "L" handling run as usual
+         */
+        boolean onTileClick(LandingObject item, int position);
+    }
+
+    /**
      * Overwritten each time a tile is bound; callNext reads it.
      */
     LandingView holder;
     public Intent intent;
 
+    /**
+     * Optional; null means every tap goes straight to the built-in handling.
+     */
+    private OnTileClickListener tileClickListener;
+
     public LiveSubjectAdapter(Activity mActivity, List<LandingObject> mList) {
         // The caller's list is kept by reference, not copied.
         mItemList = mList;
         activity = mActivity;
+    }
+
+    public LiveSubjectAdapter(Activity mActivity, List<LandingObject> mList, OnTileClickListener listener) {
+        this(mActivity, mList);
+        tileClickListener = listener;
+    }
+
+    /**
+     * Replaces the tile click listener; pass null to go back to the built-in handling only.
+     * Takes effect for the next tap, without rebinding.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
+    public OnTileClickListener getOnTileClickListener() {
+        return tileClickListener;
     }
 
     @Override
@@ -84,13 +121,12 @@
             holder.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time; uids other than "H" and "L" do nothing on
-                    // tap.
-                    switch (mItemList.get(position).getUid())
-                    {
-                        case "H" : callNext(); break;
-                        case "L" : Toast.makeText(activity, "Please go to " + "http://liveclass.example" + " for this feature", Toast.LENGTH_SHORT).show(); break;
+                    // position is captured at bind time; the listener, if any, sees the tap first.
+                    LandingObject item = mItemList.get(position);
+                    if (tileClickListener != null && tileClickListener.onTileClick(item, position)) {
+                        return;
                     }
+                    handleDefaultClick(item);
 
 
 
@@ -116,9 +152,21 @@
 
 
     /**
+     * The built-in tap handling, run when no listener is set or the listener returns false;
+     * uids other than "H" and "L" do nothing here.
+     */
+    private void handleDefaultClick(LandingObject item) {
+        switch (item.getUid())
+        {
+            case "H" : callNext(); break;
+            case "L" : Toast.makeText(activity, "Please go to " + "http://liveclass.example" + " for this feature", Toast.LENGTH_SHORT).show(); break;
+        }
+    }
+
+    /**
      * Opens the chapter screen with an empty chapterid and copies Subjectid and title from the
      * host activity's intent; the launch context comes from the holder field, that is, the last
-     * tile bound.
+     * tile bound. Only reached for "H" taps that the listener did not claim.
      */
     private void callNext() {
         Intent intent = new Intent();
